The integer2 codec can only encode its symbols when they are applied to arguments. A bare symbol, such as `divides` or `euler` passed as an argument to a higher-order function, fails with a class cast error because the encoder assumes every object is an application. Other objects that are not applications fail the same way, not with the codec's own encoding exception.

Each bare integer2 symbol should encode as a Mathematica function value. Applied to the usual arguments, that value should give the same result as the applied form. Anything else should be reported as an ordinary encoding failure.

Today `encodeOMObject` starts by casting its argument to `OMApplication` without checking it. The comment above the cast admits this: a non-application fails the cast. It then reads element 0 as the head symbol and dispatches on the symbol's position in `sNames`. So the codec only works when an integer2 symbol heads an application. A bare `OMSymbol` for, say, `euler` never reaches the switch. It dies in the cast with a `ClassCastException`, which is not the `CodecEncodeException` the method declares.

A bare symbol is a normal thing to meet in OpenMath. Probably it turns up mostly as an argument to something that maps or composes functions. In Mathematica there is a natural value for each of these symbols: a function head or a pure function. So the fix is to recognise the symbol case and give a function that means the same as the applied encoding.

The simplest shape is a check at the top of `encodeOMObject`. An `OMSymbol` goes to a new private `encodeSymbol`, which uses the same `getIndex` dispatch as the application path. Anything that is neither a symbol nor an application gets the same "Unable to encode: " exception the method already throws for unknown heads. That turns the class cast failure into the declared exception with the same message style. The message text stays as it is. Only the exception type changes, and only for inputs that crash today.

I considered building the bare forms by calling the existing encoders with placeholder arguments. That needs new OpenMath objects, and this file constructs none. It also gets awkward when an encoder pastes an argument into an existing pure function. Writing each function value as a fixed string is more direct. Each one sits next to the applied encoder it mirrors, as a small method, so the two forms are easy to compare.

For `class` the applied form is `Mod[a,m]`, so the bare form is just `Mod`. Its argument order already matches. For `euler` the applied form is `EulerPhi[n]`, so the bare form is `EulerPhi`. Both are one line each and go straight into the switch in `encodeSymbol` rather than getting their own methods.

`divides` swaps its arguments: `divides(a, b)` becomes `Divisible[b,a]`. The bare form has to keep that swap, so it becomes `(Divisible[#2,#1]&)`. Applying that to 3 and 12 gives `Divisible[12,3]`, which is True, the same as `divides(3, 12)` gives through the applied path. `eqmod` and `neqmod` take three arguments in the order a, b, m. They become `(Mod[#1,#3] == Mod[#2,#3]&)` and `(Mod[#1,#3] != Mod[#2,#3]&)`, which use the same comparison operators and spacing as the applied encoders. Applying the eqmod function to 7, 2, 5 gives `Mod[7,5] == Mod[2,5]`, i.e. 2 == 2, True, exactly like the applied `eqmod(7, 2, 5)`.

`modulo_relation` is the awkward one. Its applied form, with the modulus as element 1, is already a pure function of two slots, `(Mod[#1,m]==Mod[#2,m]&)`. So the bare symbol has to be a function that takes the modulus and returns that relation. Slot functions cannot be nested cleanly, because inner `#1` would be bound by the inner function. So I use named parameters: `Function[{m},Function[{a,b},Mod[a,m]==Mod[b,m]]]`. Applying it to 5 substitutes m and leaves `Function[{a,b},Mod[a,5]==Mod[b,5]]`. That behaves the same as the applied encoding of `modulo_relation(5)`. Named parameters in `Function` are formal, so a global value for m, a or b does not leak in.

`ord` also needs named parameters, because its applied form already contains a slot pure function inside `Select`. The bare form wraps the same Module in `Function[{p,n}, ...]`, with p standing where element 1 goes and n where element 2 goes. The inner `(#1[[1]] ==p&)` keeps its slot, and p is substituted when the outer function is applied. For p = 2 and n = 24, `FactorInteger[24]` is {{2,3},{3,1}}, `Select` keeps {{2,3}}, and the result is 3. That matches the applied `ord(2, 24)`. I keep the same FactorInteger formulation so that the two forms give identical answers, including 0 when p is not a factor. Changing the algorithm is a separate question.

The applied encoders stay exactly as they are. Every applied object that encodes today produces the same string. The new code only runs for inputs that currently throw a `ClassCastException`. Unknown names in the bare path fall through the switch to the same kind of `CodecEncodeException` that the application path throws. That holds as long as `getIndex` returns something outside 0 to 6 for unknown names, which is probably how it already works for the application path.

Two comments have to change. The note in the switch says that reordering `sNames` changes the dispatch, and now there are two dispatches that depend on that order, so I say so. The comment above the cast also loses its remark about a failing cast, because the cast is now guarded.

A test should pin each bare symbol's exact output string. It should also check, ideally by evaluating in Mathematica, that applying each function value to sample arguments matches the applied encoding. Good samples are divides with 3 and 12, eqmod and neqmod with 7, 2, 5, modulo_relation with 5 and then 7 and 2, and ord with 2 and 24 as well as 5 and 24, which gives 0. A further case should pass a non-symbol, non-application object and expect a `CodecEncodeException`, not a class cast error. A bare symbol whose name is not in `sNames` should also throw the codec exception.

Nothing else in the file needs to know about this. The parent codec already hands objects to `encodeOMObject`, and the decoder still rejects everything as before.

@@ -47,14 +47,22 @@
 	 */
 	@Override
 	public String encodeOMObject(OMObject fOMObject) throws CodecEncodeException {
-		// Element 0 is the head symbol, and the arguments start at element 1. A non-application
-		// fails the cast.
+		// A symbol on its own, e.g. passed as an argument to a higher-order function, encodes as
+		// a Mathematica function value instead of an application.
+		if (fOMObject instanceof OMSymbol) {
+			return encodeSymbol((OMSymbol) fOMObject);
+		}
+		// Anything that is neither a symbol nor an application cannot be encoded here.
+		if (!(fOMObject instanceof OMApplication)) {
+			throw new CodecEncodeException("Unable to encode: " + fOMObject);
+		}
+		// Element 0 is the head symbol, and the arguments start at element 1.
 		OMApplication tApplication = (OMApplication) fOMObject;
 		OMObject tOMObject = tApplication.getElementAt(0);
 		if (tOMObject instanceof OMSymbol) {
 			OMSymbol tOMSymbol = (OMSymbol) tOMObject;
 			// Each case number equals the symbol's position in sNames, so reordering that array
-			// changes the dispatch.
+			// changes the dispatch here and in encodeSymbol.
 			switch (getIndex(tOMSymbol.getName())) {
 				// class(a, m) becomes Mod[a,m], the least nonnegative residue.
 				case 0: return encodeBinary(fOMObject, "Mod[", ",", "]");
@@ -70,6 +78,31 @@
 	}
 	
 	/**
+	 * Encode a standalone symbol as a Mathematica function value.
+	 *
+	 * @param fOMSymbol the fOMSymbol
+	 * @return the string
+	 * @throws CodecEncodeException the codec encode exception
+	 */
+	private String encodeSymbol(OMSymbol fOMSymbol) throws CodecEncodeException {
+		// The cases follow the same sNames positions as in encodeOMObject. Each result takes its
+		// arguments in the OpenMath order, so applying it gives the same value as encoding the
+		// application.
+		switch (getIndex(fOMSymbol.getName())) {
+			// Mod already takes (a, m) in the OpenMath order.
+			case 0: return "Mod";
+			case 1: return encodeDividesSymbol();
+			case 2: return encodeEQModSymbol();
+			// EulerPhi takes its single argument unchanged.
+			case 3: return "EulerPhi";
+			case 4: return encodeModuloRelationSymbol();
+			case 5: return encodeNeqModSymbol();
+			case 6: return encodeOrdSymbol();
+		}
+		throw new CodecEncodeException("Unable to encode: " + fOMSymbol);
+	}
+	
+	/**
 	 * Encode ord.
 	 *
 	 * @param object the object
@@ -95,6 +128,19 @@
 	}
 	
 	/**
+	 * Encode ord as a standalone symbol.
+	 *
+	 * @return the string
+	 */
+	private String encodeOrdSymbol() {
+		// Same computation as encodeOrd, with p as the candidate factor and n as the number that
+		// gets factorised. The inner pure function uses slots, so the outer function needs named
+		// parameters, which are substituted when it is applied.
+		return "Function[{p,n},Module[{factors,factor},factors = FactorInteger[n];"
+			+ "factor = Select[factors, (#1[[1]] ==p&)]; If[factor == {}, 0, factor[[1]][[2]]]]]";
+	}
+	
+	/**
 	 * Encode neq mod.
 	 *
 	 * @param object the object
@@ -119,6 +165,16 @@
 	}
 	
 	/**
+	 * Encode neq mod as a standalone symbol.
+	 *
+	 * @return the string
+	 */
+	private String encodeNeqModSymbol() {
+		// Slots 1 and 2 are compared modulo slot 3, matching the element order of encodeNeqMod.
+		return "(Mod[#1,#3] != Mod[#2,#3]&)";
+	}
+	
+	/**
 	 * Encode modulo relation.
 	 *
 	 * @param object the object
@@ -139,6 +195,17 @@
 	}
 	
 	/**
+	 * Encode modulo relation as a standalone symbol.
+	 *
+	 * @return the string
+	 */
+	private String encodeModuloRelationSymbol() {
+		// Applying this to a modulus yields the relation that encodeModuloRelation produces.
+		// Slots cannot be nested, so both levels use named parameters.
+		return "Function[{m},Function[{a,b},Mod[a,m]==Mod[b,m]]]";
+	}
+	
+	/**
 	 * Encode eq mod.
 	 *
 	 * @param object the object
@@ -160,6 +227,16 @@
 		tResult.append("]");
 		tResult.append(")");
 		return tResult.toString();
+	}
+	
+	/**
+	 * Encode eq mod as a standalone symbol.
+	 *
+	 * @return the string
+	 */
+	private String encodeEQModSymbol() {
+		// Slots 1 and 2 are compared modulo slot 3, matching the element order of encodeEQMod.
+		return "(Mod[#1,#3] == Mod[#2,#3]&)";
 	}
 	
 	/**
@@ -183,6 +260,16 @@
 	}
 	
 	/**
+	 * Encode divides as a standalone symbol.
+	 *
+	 * @return the string
+	 */
+	private String encodeDividesSymbol() {
+		// The same swap as encodeDivides: applied to (a, b) this gives Divisible[b,a].
+		return "(Divisible[#2,#1]&)";
+	}
+	
+	/**
 	 * Decode omobject.
 	 *
 	 * @param fMathematicaSyntax the fMathematicaSyntax
